A guest login that fails for a passing reason, such as a network drop during start-up, is currently given up after one request. The device then has no guest session until something calls `tryGuestLogin` again. Failed guest logins should be tried again automatically, a small fixed number of times with growing pauses. A 1078 rejection must stay final. A new `tryGuestLogin` call during a pause should start a login at once, as it does today, and replace the waiting one. Each request should still send its own `passport_login_result` event, which should now also say which attempt it describes.

Today `onError` clears `loggingIn`, sets `deviceForbidden` if the error is 1078, sends the failure event and stops. Nothing in that path starts another request. Every other error code is treated as the end of the login, although only 1078 is documented as a permanent refusal by the server.

That matters because of how the helper is used. `VRequestCommonParamsTask`, an initialisation task, calls `PassportGuestLoginHelper.tryGuestLogin(user)`, and start-up is a time when the network may not be ready yet. Whether anything else calls it later in the process still has to be checked. If nothing does, one lost request probably means no guest session until the next start of the app.

The simplest idea is to call `tryGuestLogin` again from `onError`, but that would loop without limit while the device is offline. I want a bounded sequence instead, so each request carries an attempt number and a small table, `RETRY_DELAYS_MS`, holds the pauses. Its two entries, 5000 ms and 30000 ms, define both the waits and the limit: one initial request and at most two retries. A separate maximum would only be a second number to keep in step with the table.

A retry should pass the same checks as a first call. The control-group setting may have changed during the pause, and the user may have signed in normally in the meantime. So I move the body of `tryGuestLogin` into a private `startLogin(userId, attempt)`, and the public function only calls it with attempt 1. The signature and `@JvmStatic` stay as they are, so the existing Java call compiles unchanged. A retry that meets one of the early returns simply ends there, without an event, just as a direct call does.

The previous user id needs care. The comment beside the capture says the event compares the returned id with the id the caller held when login began. If a retry kept the `User` object and read `userId` again, it could pick up a later value and `is_change` would lose that meaning. I therefore read `user.userId` once in `tryGuestLogin` and hand the `Long` along. The queued retry then also has no reason to hold on to the `User` object.

The other design question is what `loggingIn` means during a pause. Keeping it true would be the shortest way to prevent overlap, but a call made up to 30 seconds after a failure would then return early, whereas today it sends a request straight away. I keep the flag strictly for a request in flight and clear it on every failure. When `startLogin` gets past the in-flight check, it empties the retry queue before sending. The new request takes the place of the waiting one, and because it came from `tryGuestLogin` it starts again at attempt 1.

Retries run through a `Handler` on the main looper, while `tryGuestLogin` may be called from a background initialisation thread. Two threads could then both see `loggingIn` as false and both send a request. I make `startLogin` and the new `onAttemptFailed` synchronized, so checking and setting the flag happens under one lock, and so does clearing it and queueing the retry. I do not put the annotation on `tryGuestLogin`, because a `@JvmStatic` function in an object locks the class, while the private functions lock the instance. `onSuccess` clears the flag without the lock, so `loggingIn` becomes volatile. If the login call ever invoked its callback synchronously, the lock is reentrant and that still works.

Take a caller whose `userId` is 0, with a first request that fails with error 5. Under the present lines one event goes out with result `fail`, `pre_user_id` 0, `user_id` -1 and `fail_code` 5, and nothing follows. Under the new lines the same event goes out with `attempt` 1, and a second request is queued for 5000 ms later. If that request returns user id 12345, the `uid` header is set and a success event follows with `attempt` 2, `pre_user_id` 0, `user_id` 12345 and `is_change` true. If it fails as well, the next pause is 30000 ms, and a failure on attempt 3 finds no delay in the table and ends the sequence.

With error 1078 on the first request, both versions set `deviceForbidden` and send a single failure event. In `onAttemptFailed` that branch returns before the delay table is consulted, so no retry is ever queued for a refused device.

For tracking, I considered reporting only the final outcome of a sequence. That would hide the error codes of failures that a retry later repairs, and a failure whose retry is replaced by a new call would need special treatment. One event per request keeps the present meaning, but an offline device can now send three failure events where it sent one. The `attempt` field is there for that reason: filtering on `attempt` 1 gives the first-request figures that exist today. The existing fields keep their names and values.

A success response without a user id still produces no event and is not retried. It arrives through `onSuccess`, so the login itself did go through, and asking again would change how that case is treated for no clear gain. Queued retries live only in memory and disappear with the process, which is fine because the next start makes its own attempt.

Tests should use a controllable main looper and a fake login service. They should pin down that a persistent non-1078 error gives exactly three requests, at 0, 5 and 35 seconds when each fails immediately, with `attempt` 1, 2 and 3 in the events. They should also show that 1078 queues nothing, that a call during a pause sends at once and leaves only one sequence alive, and that a retry does not send when the user has signed in during the pause. One more case should change the `User` between attempts and check that `pre_user_id` stays the original value.

@@ -2,12 +2,16 @@
  * Starts a guest login for the current device and reports the outcome as a passport_login_result
  * tracking event. tryGuestLogin runs a chain of early returns and then sends the request with a
  * callback. The callback clears the in-flight flag, sets custom headers on success, may mark the
- * device as forbidden on error, and hands the outcome to sendLoginResultEvent. Both flags live in
+ * device as forbidden on error, and hands the outcome to sendLoginResultEvent. Any error other
+ * than 1078 also queues a delayed retry until RETRY_DELAYS_MS is used up; a retry goes through the
+ * same early returns as a first call and reports its own event. Both flags live in
  * this singleton for the life of the process, so one 1078 rejection stops every later attempt
  * until restart.
  */
 package com.bd.ad.v.game.center.helper
 
+import android.os.Handler
+import android.os.Looper
 import com.bd.ad.v.game.center.VApplication
 import com.bd.ad.v.game.center.api.AppServiceFacade
 import com.bd.ad.v.game.center.base.event.EventTracker
@@ -20,14 +24,36 @@
 object PassportGuestLoginHelper {
 
     /**
-     * Set just before the request and cleared in both onSuccess and onError, so a second call
-     * while a request is pending returns early instead of sending a duplicate.
+     * Pause before each retry. The first entry follows the first failed attempt, and a failure
+     * with no entry left is final, so the size of this table is also the retry limit.
      */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+    /**
+     * Set just before the request and cleared in onSuccess and onAttemptFailed, so a second call
+     * while a request is pending returns early instead of sending a duplicate. It is not set while
+     * a retry is only waiting for its delay.
+     */
+    @Volatile
     private var loggingIn = false
     private var deviceForbidden = false        // 标记：当前设备是否被禁止游客登录
 
+    // Carries nothing but queued retries, so clearing it cancels exactly those.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun tryGuestLogin(user: User) {
+        // Captured once, before the first request, so the event of every attempt compares the
+        // returned id against the id the caller held when login began.
+        startLogin(user.userId, 1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1. Retries come through here as well, so the experiment
+     * group, the forbidden flag and the current login state are checked again after each pause.
+     */
+    @Synchronized
+    private fun startLogin(userId: Long, attempt: Int) {
         // 被对照组，不进行游客登录
         if (!f.a(IPrivacySettings::class.java).enablePassportGuestLogin()) {
             VLog.d("PassportGuestLoginHelper", "对照组，不进行passport游客登录")
@@ -46,10 +72,10 @@
             VLog.d("PassportGuestLoginHelper", "已在登录中...")
             return
         }
+        // Nothing is in flight here, so whatever is still queued is the retry of an earlier
+        // failure. This request takes its place.
+        retryHandler.removeCallbacksAndMessages(null)
         loggingIn = true
-        // Captured before the request, so the event compares the returned id against the id the
-        // caller held when login began.
-        val userId: Long = user.userId
         d.b(VApplication.getInstance()).a(object : com.bytedance.sdk.account.a.b.f {
             override fun onSuccess(response: com.bytedance.sdk.account.a.d.f?) {
                 loggingIn = false
@@ -60,29 +86,47 @@
                 if (response?.j?.userId != null) {
                     // 保存uid
                     AppServiceFacade.setCustomHeader("uid", response.j.userId.toString())
-                    sendLoginResultEvent(true, userId, response.j.userId)
+                    sendLoginResultEvent(true, userId, response.j.userId, attempt)
                 }
             }
 
             override fun onError(response: com.bytedance.sdk.account.a.d.f?, error: Int) {
-                loggingIn = false
                 VLog.d("PassportGuestLoginHelper", "passport游客登录失败，error=$error")
+                onAttemptFailed(userId, attempt, error)
                 // 游客登录失败上报
-                if (error == 1078) {
-                    // 发生1078错误时，说明此设备不被服务器允许进行游客登录，同一设备后续不能再获取
-                    deviceForbidden = true
-                }
                 // Failures report user_id -1, the numeric error and response?.f, which may be
                 // null.
-                sendLoginResultEvent(false, userId, -1, error, response?.f)
+                sendLoginResultEvent(false, userId, -1, attempt, error, response?.f)
             }
         })
+    }
+
+    /**
+     * Clears the in-flight flag and decides what follows a failed attempt: 1078 forbids the device,
+     * any other error queues the next attempt while RETRY_DELAYS_MS still has a delay for it.
+     */
+    @Synchronized
+    private fun onAttemptFailed(userId: Long, attempt: Int, error: Int) {
+        loggingIn = false
+        if (error == 1078) {
+            // 发生1078错误时，说明此设备不被服务器允许进行游客登录，同一设备后续不能再获取
+            deviceForbidden = true
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (delayMs == null) {
+            VLog.d("PassportGuestLoginHelper", "已达到重试上限，不再重试")
+            return
+        }
+        VLog.d("PassportGuestLoginHelper", "第${attempt}次登录失败，${delayMs}ms后重试")
+        retryHandler.postDelayed({ startLogin(userId, attempt + 1) }, delayMs)
     }
 
     private fun sendLoginResultEvent(
         success: Boolean,
         preUserId: Long,
         userId: Long,
+        attempt: Int,
         failedCode: Int? = -1,
         failedMsg: String? = null
     ) {
@@ -97,6 +141,7 @@
                 .put("result", if (success) "success" else "fail")
                 .put("pre_user_id", preUserId)
                 .put("user_id", userId)
+                .put("attempt", attempt)
         ) {
             if (!success) {
                 put("fail_code", failedCode)
